Let a screen pause and resume the rotation of VertScrollTextSwitcher. Once a list is set, the strings change every 2000 ms for as long as the switcher is reachable, and a screen can neither hold a string still for reading nor stop the switching while it is in the background. Callers should get pauseSwitching(), resumeSwitching() and isSwitchingPaused(). Resuming continues with the next string after a full interval, and repeated calls do no harm. A switcher paused before its first string appears still shows that string, then holds. Screens that never pause see no difference.

The rotation lives entirely in SwitchHandler. Each message puts the string at index % textList.size() into the switcher, increments index, and unconditionally calls sendEmptyMessageDelayed(0, 2000). The only exit is the null check on switcherRef.get(), so the cycle ends when the switcher has been collected and not before. Nothing in that loop asks whether anyone wants the text to move.

A caller cannot work around this, because the handler is created and started in a single expression, new SwitchHandler(this).sendEmptyMessage(0), and no reference to it is kept. There is nothing to call removeMessages on. A fragment that goes to the background or wants to hold a line for the reader has no handle on the ticker. LotteryNotCheckFragment, for one, gives its resultTicker a list and from then on has no say in the pace.

So two things are needed: the switcher has to remember its handler, and the handler has to respect a paused state. I keep the handler in a field called switchHandler and the state in a boolean called switchingPaused. The flag belongs on the switcher and not on the handler, since a screen may reasonably pause before it has supplied a list, when no handler exists yet. The public methods therefore set the flag first and only touch the handler if there is one.

A flag alone, with the handler ticking on and merely skipping setText while paused, would be the smallest change. I don't want that: the message would still wake the main thread every 2000 ms for a screen that asked for quiet, and after a resume the next string could appear almost at once or nearly two seconds later, depending on where the tick happened to fall. Removing the waiting message on pause and sending a new one on resume gives a definite result, namely one full interval after the resume.

Tying the pause to window attachment or visibility automatically is the other candidate. It would alter how existing screens behave without their asking, and it would not serve the case of holding a string while the view is in plain sight. Explicit methods leave the decision with the screen, and a fragment can call them from its own lifecycle callbacks.

The delicate case is the very first message. It is sent without delay but still goes through the queue, so a pause that comes directly after the list is set arrives before any text is shown. If the pause simply removed every message, the switcher would stay blank until resumed. The value of index tells the two situations apart: it is 0 until the first message has been handled and greater afterwards. hold() therefore removes messages only when index > 0, and the first message is allowed to run; it shows its string, and because the paused flag is checked before rescheduling, it sends nothing further.

Resume needs the mirror image of that rule. If index is still 0, the first message is waiting and will schedule its own successor once the flag is cleared, so proceed() must not send another. If index is above 0, a pause has left nothing in the queue and proceed() sends one. Calling resumeSwitching() on a switcher that is not paused has to return early, otherwise it would start a second chain beside the first and the strings would change twice per interval from then on.

Take three strings A, B and C, with the first message handled at time 0. Under the present lines B comes at 2000 ms, C at 4000 and A again at 6000, whatever the screen does. With the new lines and a pause at 3000, the message due at 4000 is removed and B stays. A resume at 10000 schedules a message for 12000, index is 2 at that point, and C appears, so no string is skipped or repeated. For the early case, a pause before the first message still shows A; index becomes 1 and nothing is queued. A resume at 5000 then brings B at 7000.

A slide that has already begun when the pause comes is left to finish. The pause acts on the message queue only and doesn't touch the animations, so the text is never frozen halfway between two strings. That seems the right reading of holding a string still.

Keeping the handler in a field does not disturb the collection behaviour. The switcher refers strongly to the handler, but the handler refers back only through its WeakReference, and the queue holds the handler and not the view. A paused switcher that has shown its first string has no message waiting at all, so it leaves even less behind than a running one. The methods should be called on the thread that runs the handler, which for a view is the main thread, and I say so in their comment instead of adding locking.

The interval is now needed by both the normal reschedule and the resume, by way of a shared scheduleNext(), so I give the 2000 a name, SWITCH_INTERVAL_MS, and leave its value alone. The comment saying that rescheduling keeps the rotation running while the switcher is reachable becomes false and has to mention the pause, and the class comment should describe the new behaviour too. For a caller that never pauses, the flag stays false and each message does just what it does today.

A test should drive the main looper's clock and pin down five things: that no string changes during a pause longer than several intervals; that the string after a resume is the next one and arrives after 2000 ms, not earlier; that a pause before the first message still shows the first string and only that; that two pauses followed by two resumes leave a single chain; and that a pause followed by a resume before the first message also yields the normal rhythm. The last two matter most, because a doubled chain looks almost right on screen and is easy to miss.

@@ -4,6 +4,10 @@
  * view factory and starts a SwitchHandler that sets the next string and reschedules itself every
  * 2000 ms. The handler keeps only a weak reference, so once the switcher is collected the next
  * message finds null and the cycle stops.
+ *
+ * pauseSwitching holds the string on show and leaves no switch waiting; resumeSwitching goes on with
+ * the next string after a full interval. A switcher paused before its first string has appeared
+ * still shows that one string, so it is never left blank.
  */
 package me.core.app.im.view;
 
@@ -26,6 +30,14 @@
 
     public ArrayList<String> textList = new ArrayList<String>();
     public boolean textListSet = false;
+
+    // Time from one switch to the next, in milliseconds.
+    public static final int SWITCH_INTERVAL_MS = 2000;
+
+    // Null until a list has been set. The handler refers back only weakly, so holding it here does
+    // not keep the switcher alive.
+    private SwitchHandler switchHandler;
+    private boolean switchingPaused = false;
 
 
     public void initView() {
@@ -66,7 +78,9 @@
             }
         });
 
-        new SwitchHandler(this).sendEmptyMessage(0);
+        // Sent even when paused: the first string is shown, and the handler then holds it.
+        switchHandler = new SwitchHandler(this);
+        switchHandler.sendEmptyMessage(0);
     }
 
     public void setTextSize(final int heightId) {
@@ -76,6 +90,30 @@
         // sets height, not text size.
         lp.height = targetHeight * 2;//暂定2行
         this.setLayoutParams(lp);
+    }
+
+    // Holds the current string until resumeSwitching is called. A slide already under way runs to
+    // its end. May be called before the list is set. Like the other view methods, this and
+    // resumeSwitching belong on the main thread.
+    public void pauseSwitching() {
+        switchingPaused = true;
+        if (switchHandler != null) {
+            switchHandler.hold();
+        }
+    }
+
+    // Goes on with the next string after a full interval. Does nothing unless paused, since a
+    // second waiting message would make the strings change twice per interval.
+    public void resumeSwitching() {
+        if (!switchingPaused) return;
+        switchingPaused = false;
+        if (switchHandler != null) {
+            switchHandler.proceed();
+        }
+    }
+
+    public boolean isSwitchingPaused() {
+        return switchingPaused;
     }
 
     public VertScrollTextSwitcher(Context context, AttributeSet attrs) {
@@ -90,11 +128,32 @@
 
     public static class SwitchHandler extends Handler {
 
+        // Number of strings shown so far; 0 until the first message has been handled.
         public int index = 0;
         public WeakReference<VertScrollTextSwitcher> switcherRef;
 
         public SwitchHandler(VertScrollTextSwitcher vertScrollTextSwitcher) {
             switcherRef = new WeakReference<VertScrollTextSwitcher>(vertScrollTextSwitcher);
+        }
+
+        // Drops the waiting switch. The first message is left in the queue, as without it the
+        // switcher would stay blank.
+        public void hold() {
+            if (index > 0) {
+                removeMessages(0);
+            }
+        }
+
+        // Starts the cycle again after hold. With index still 0 the first message is waiting and
+        // schedules the next one itself.
+        public void proceed() {
+            if (index > 0) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            sendEmptyMessageDelayed(0, SWITCH_INTERVAL_MS);
         }
 
         @Override
@@ -109,8 +168,10 @@
             switcher.setText(textList.get(index % textList.size()));
             index++;
             // Rescheduling after each switch keeps the rotation running for as long as the
-            // switcher is reachable.
-            sendEmptyMessageDelayed(0, 2000);
+            // switcher is reachable and not paused; resumeSwitching restarts a paused one.
+            if (!switcher.switchingPaused) {
+                scheduleNext();
+            }
         }
     }
 
